In the settings form of the weight data type, the user can pick only the unit of the incoming value. The target unit decides whether the column yields kilograms as a Double or grams as an Integer, and the form cannot change it. It can only be set through saved settings or the constructor.

The form should offer the target unit as well, next to the source unit. Changing it should take effect at once, like the source unit does, and switch the declared type with it. When the form opens or is set up, it should show both units the type currently has.

Today the form holds a single combo box, built on the shared units model. Its action listener calls `apply` on every selection change, and `apply` writes the chosen record's key into the data type as the source unit. Nothing in the form ever touches `targetUnits`. The header comment of the class says so plainly: the combo box changes only the source unit. The only ways to get a grams target are the two-argument constructor and `setup(Settings)` with a `targetUnits` entry. A user who builds a column in the UI therefore always ends up with a kilogram Double column, whatever the data needs.

The declared type already follows the target unit, because `setTargetUnits` calls `setType(Integer.class)` for `UNIT_G` and `setType(Double.class)` for `UNIT_KG`. It also ignores any other value. So the model side is ready, and the gap is purely in the form. Exposing the target unit there is the natural next step.

I want a second combo box next to the existing one. It cannot reuse the units model, because a Swing combo box model carries the selection. Two boxes on one model would always show the same unit, and picking kilograms as a source would silently pick it as the target too. So the outer class gets a second lazily built `DefaultComboBoxModel` with the same two records, "gramy" keyed by `UNIT_G` and "kilogramy" keyed by `UNIT_KG`. The javadoc above the models currently says there is one model per data type instance, and it has to say there are two.

Once `apply` writes both units, a second problem appears that the current code hides. `DefaultComboBoxModel.addElement` selects the first element when the model is empty, so a freshly built target model shows "gramy". The data type's default target is `UNIT_KG`. The form is only synchronised in `setup(DataType)`, and that only fixes the source box. Between `getForm()` and the first setup, the target box would show the wrong unit. The first `apply` would then quietly turn a kilogram Double column into a gram Integer column. So the form has to move both boxes to the data type's current values as soon as it is constructed, not only on setup.

Moving the selection programmatically is the next trap. `setSelectedItem` on the model makes the combo box fire an action event, which today runs `apply`. The existing setup comment accepts that, because `apply` writes back the same source value. With two boxes, syncing the source box first would fire `apply` while the target box still shows its stale selection. That would write the wrong target unit before the target box is synced. I could try to order the selections carefully, but the order would still matter somewhere. Instead I add a `syncing` flag to the form. The sync routine sets it, selects the matching record in each model, and clears it in a `finally`, and the shared listener returns early while it is set. The setup comment about writing the same value back becomes false and is replaced.

Both boxes use one shared listener, created lazily like the components, so both react the same way. A change in either box runs `apply`, which reads both selections and writes both units. I considered giving each box its own listener that writes only its own unit. But `apply` is also a public method called on its own, and it should commit the whole form. With the sync guard in place, writing both units from either box is harmless, because the untouched box always matches the data type.

In `apply`, the target selection gets the same check as the source: not null and a `Record`, otherwise `false`. In practice the target model always has a selection, since it is never empty. The source unit goes through `setSourceUnits` as before, and the target through `setTargetUnits`, so the declared type switches with it. The record keys are exactly the constants `setTargetUnits` accepts, so the type never gets stuck.

The matching loop now lives in a helper, `selectUnits`, that takes a model and a unit value. It walks the records and selects the first whose key equals the unit, using the same `Integer.equals` comparison the current setup loop uses. If the settings carried some other integer, say 500 as a source unit, no record matches and the box keeps its previous selection. That is also what happens today. `setup(DataType)` keeps its `super.setup(dt)` call and its `instanceof` check, then stores the data type and calls the sync routine. The old `dt != null` test inside the `instanceof` branch was always true and goes away with the loop.

For layout, the panel keeps `BorderLayout`. The source box goes to `NORTH` and the target box to `SOUTH`, instead of the single box in the default centre. The source box is added first, so it stays the first component of the form, and `getComboBox()` still returns it. Code that drives the form through `getComboBox()` keeps working: a test builds a form, sets it up from another type and expects a selection to change that type's source unit. To tell the two otherwise identical boxes apart, each gets a short tooltip in the file's unaccented Czech, "zdrojove jednotky" and "cilove jednotky".

The comment at the end of `setup(Settings)` says the form is made to show the source unit just loaded. It now shows both units, so that sentence changes. The class header comment also changes to say that the form has a box for each unit and that the target box switches the declared type. Nothing in `merge`, `getSettings`, `setup(Settings)` logic or `parseSettings` changes. The settings keys and their integer values stay exactly as they are, so saved configurations load as before.

Take a default type and the value 1500. Today the form can only change the source, so the column always yields a Double; with the default source unit the result is 1500 * 1 / 1000 = 1.5, rounded to 5 places. With the new form, choosing "gramy" in the target box calls `setTargetUnits(UNIT_G)`. The declared type becomes Integer, and the same input gives 1500 * 1 / 1 = 1500.0, rounded to 2 places.

For a type built with `UNIT_KG` and `UNIT_G`, today `getForm()` shows "gramy" in the only box, which is wrong. An immediate `apply` would reset the source to grams. With the new code, the constructor syncs both boxes: the source shows "kilogramy" and the target shows "gramy". An `apply` writes back exactly the values the type already had.

A test should build a default type, take its form and select the "gramy" record in the target box. It should then check that `getTargetUnits()` is `UNIT_G` and the source is still `UNIT_G`. Another should construct a `UNIT_KG`/`UNIT_G` type, call `getForm().apply()` without any setup, and check that both units are unchanged. That pins down the constructor sync and the silent selection.

A third should run `setup(Settings)` on a fresh type with settings from a `UNIT_KG`/`UNIT_G` type. It should check that both boxes select the matching records while the units stay as loaded. The existing settings round-trip and source-selection tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Converts a weight value between grams and kilograms. Each unit constant is also its multiplier,
  * so merge scales by sourceUnits / targetUnits. The target unit also selects the declared type:
  * grams gives Integer and kilograms gives Double. Settings carry both units as integers, and setup
- * applies them and then syncs the nested form. The form's combo box changes only the source unit.
+ * applies them and then syncs the nested form. The form has one combo box for the source unit and
+ * one for the target unit; changing the target unit there also switches the declared type.
  */
 package cz.solrero.dts.datatype;
 
@@ -132,26 +133,57 @@
 	class HmotnostTypeForm extends DataTypeSettingsForm {
 		private HmotnostDataType dataType = null;
 		private JComboBox comboBox = null;
+		private JComboBox targetComboBox = null;
+		private ActionListener applyListener = null;
+		/**
+		 * Set while the combo boxes are moved to the units of the data type, so that the selection
+		 * events fired by that move do not write anything back.
+		 */
+		private boolean syncing = false;
 
 		public HmotnostTypeForm(HmotnostDataType dataType) {
 			this.dataType = dataType;
 			initGUI();
+			syncFromDataType();
 		}
 
 		private void initGUI() {
 			setLayout(new BorderLayout());
-			add(getComboBox());
+			add(getComboBox(), BorderLayout.NORTH);
+			add(getTargetComboBox(), BorderLayout.SOUTH);
 		}
 
 		public JComboBox getComboBox() {
 			if (comboBox == null) {
 				comboBox = new JComboBox();
 				comboBox.setModel(getUnitsModel());
-				// Every change of selection calls apply straight away, so the source unit changes
-				// without a separate confirm step.
-				comboBox.addActionListener(new ActionListener() {
+				comboBox.setToolTipText("zdrojove jednotky");
+				comboBox.addActionListener(getApplyListener());
+			}
+			return comboBox;
+		}
+
+		public JComboBox getTargetComboBox() {
+			if (targetComboBox == null) {
+				targetComboBox = new JComboBox();
+				targetComboBox.setModel(getTargetUnitsModel());
+				targetComboBox.setToolTipText("cilove jednotky");
+				targetComboBox.addActionListener(getApplyListener());
+			}
+			return targetComboBox;
+		}
+
+		private ActionListener getApplyListener() {
+			if (applyListener == null) {
+				// Every change of selection in either combo box calls apply straight away, so the
+				// units change without a separate confirm step. Selections made while syncing
+				// from the data type are skipped.
+				applyListener = new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
+						if (syncing) {
+							return;
+						}
 						try {
 							apply();
 						} catch (Exception e1) {
@@ -159,9 +191,42 @@
 						}
 					}
 
-				});
-			}
-			return comboBox;
+				};
+			}
+			return applyListener;
+		}
+
+		/**
+		 * Makes both combo boxes show the units of the current data type without writing them back.
+		 */
+		private void syncFromDataType() {
+			if (dataType == null) {
+				return;
+			}
+			syncing = true;
+			try {
+				selectUnits(getUnitsModel(), dataType.getSourceUnits());
+				selectUnits(getTargetUnitsModel(), dataType.getTargetUnits());
+			} finally {
+				syncing = false;
+			}
+		}
+
+		/**
+		 * Selects the entry whose key equals the given unit. An unknown unit leaves the selection
+		 * as it is.
+		 */
+		private void selectUnits(ComboBoxModel model, int units) {
+			Integer wanted = units;
+			for (int i = 0; i < model.getSize(); i++) {
+				Object o = model.getElementAt(i);
+				if(o instanceof Record) {
+					if(wanted.equals(((Record)o).key)){
+						model.setSelectedItem(o);
+						return;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -173,9 +238,15 @@
 			if (pom == null || !(pom instanceof Record)) {
 				return false;
 			}
+			Object target = getTargetComboBox().getSelectedItem();
+			if (target == null || !(target instanceof Record)) {
+				return false;
+			}
 			// The Record key is the unit multiplier itself (1 or 1000), so it can be used directly
-			// as the source unit.
+			// as the source unit and as the target unit. The target goes through setTargetUnits so
+			// that the declared type follows it.
 			dataType.setSourceUnits((Integer) ((Record) pom).key);
+			dataType.setTargetUnits((Integer) ((Record) target).key);
 
 			return true;
 		}
@@ -185,20 +256,9 @@
 			super.setup(dt);
 			if (dt instanceof HmotnostDataType) {
 				this.dataType = (HmotnostDataType) dt;
-				if (dt != null) {
-					for (int i = 0; i < getUnitsModel().getSize(); i++) {
-						Object o = getUnitsModel().getElementAt(i);
-						if(o instanceof Record) {
-							// Selects the entry whose key equals the current source unit.
-							// Selecting it fires the combo box listener, which writes the same
-							// value back through apply.
-							Integer sourceUnits = dataType.getSourceUnits();
-							if(sourceUnits.equals(((Record)o).key)){
-								getUnitsModel().setSelectedItem(o);
-							}
-						}
-					}
-				}
+				// Both combo boxes are moved to the units of the new data type; the listener
+				// ignores these selections, so nothing is written back.
+				syncFromDataType();
 			}
 			
 		}
@@ -206,10 +266,12 @@
 	}
 
 	/**
-	 * One model per data type instance. Its entries are Records keyed by the unit constants and
-	 * carry the labels shown to the user.
+	 * Two models per data type instance, one for the source unit and one for the target unit, so
+	 * that each combo box keeps its own selection. Their entries are Records keyed by the unit
+	 * constants and carry the labels shown to the user.
 	 */
 	private DefaultComboBoxModel unitsModel = null;
+	private DefaultComboBoxModel targetUnitsModel = null;
 
 	private ComboBoxModel getUnitsModel() {
 		if (unitsModel == null) {
@@ -219,6 +281,16 @@
 					.addElement(new Record(UNIT_KG, "kilogramy"));
 		}
 		return unitsModel;
+	}
+
+	private ComboBoxModel getTargetUnitsModel() {
+		if (targetUnitsModel == null) {
+			targetUnitsModel = new DefaultComboBoxModel();
+			targetUnitsModel.addElement(new Record(UNIT_G, "gramy"));
+			targetUnitsModel
+					.addElement(new Record(UNIT_KG, "kilogramy"));
+		}
+		return targetUnitsModel;
 	}
 
 	@Override
@@ -245,7 +317,7 @@
 			}
 		}
 		// Runs even when settings is null. It creates the form if needed and makes it show the
-		// source unit that was just loaded.
+		// source and target units that were just loaded.
 		getForm().setup(this);
 	}
 }
